The single-instance hand-over test reaches into Viewer's private static state twice: once for the queued file list and once for the listening socket. Each time it spells out the same reflection steps, reuses one mutable variable for both fields and casts by hand. The whole test method also carries an unchecked-warning suppression. Those field reads should live in one place, so the test body only states what it checks.

The test for the second-instance hand-over reads two private static fields of Viewer. For each one it calls getDeclaredField, then setAccessible(true), then get(null), and casts the result. First it reads files2process into a java.util.List<String>. Later it reads serverSocket into a java.net.ServerSocket so the socket can be closed. A single local named f is assigned once and then reassigned for the second field. The cast to List<String> is unchecked, so the method as a whole carries @SuppressWarnings("unchecked"). That suppression covers the sockets, the polling loop and the assertion, not just the one cast that needs it. Half of the six reflection lines are noise around two simple facts: which field is read and what type it has.

I want a small generic helper in the test class that takes a field name and returns the value typed by the assignment target. It can carry the @SuppressWarnings("unchecked") itself. The test then reads the list with one assignment and closes the socket through a typed local. The reassigned f goes away, and so does the method-level suppression. A second mutable reflection variable could otherwise end up pointing at the wrong field if someone later reorders these lines.

I considered a helper that returns Object, so each caller keeps its own cast. That would leave the unchecked cast, and its suppression, back in the test method, which is the awkward part. I also considered making the helper specific to files2process and serverSocket. That only moves the duplication around. Declaring it as <T> T and letting Java infer T from the target type keeps the call sites short. Its throws clause is ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test already declares throws Exception, so nothing has to be caught. I place the helper just above the test that uses it, with a short comment saying which kind of fields it is for.

Behaviour should not change. A missing field name still fails the test, as it does today, just from inside the helper. Take the socket write "/tmp/a.ofx\n\nb.qfx\n" as an example. Today the list read through f ends up as "[/tmp/a.ofx, b.qfx]", and the polling loop still sees that same list object filled by the listener thread. Afterwards the list returned by the helper is the same static instance, so files.size() reaches 2 and toString gives the same text. files.clear() then empties Viewer's real list. The socket returned by the helper is the same static serverSocket, so close() still frees the port for later tests, and the comment about keeping state out of later tests stays true.

No other test in this class reflects on Viewer, and nothing outside the class refers to this test's internals. The helper is private, and the BANK and CARD constants used by the other test classes stay untouched. No assertion is dropped or loosened. The polling bound of 100 tries at 20 ms and the expected string remain as they are.

@@ -82,8 +82,18 @@
 		assertEquals(5140.53, acc.getDay(new SimpleCalendar(acc.max_date)).balance, 0.001);
 	}
 
+	/**
+	 * Reads one of Viewer's private static fields, such as the list of paths handed over by a
+	 * second instance or the socket that listens for them. The caller's target type gives T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T viewerField(String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field f = Viewer.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(null);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void secondInstanceHandsItsFilesOver() throws Exception {
 		Fixture.config(Fixture.folder());
 		// Binding to port 0 obtains a free port number, and the socket is closed again so the
@@ -104,9 +114,7 @@
 		// list shows.
 		s.getOutputStream().write("/tmp/a.ofx\n\nb.qfx\n".getBytes());
 		s.close();
-		java.lang.reflect.Field f = Viewer.class.getDeclaredField("files2process");
-		f.setAccessible(true);
-		java.util.List<String> files = (java.util.List<String>) f.get(null);
+		java.util.List<String> files = viewerField("files2process");
 		// Polls up to 100 times at 20 ms, about two seconds, because the list is filled on the
 		// listener's own thread.
 		for (int i = 0; i < 100 && files.size() < 2; i++) {
@@ -116,9 +124,8 @@
 		// Clearing the list and closing the static server socket keep this test's state out of
 		// later tests that share Viewer's static fields.
 		files.clear();
-		f = Viewer.class.getDeclaredField("serverSocket");
-		f.setAccessible(true);
-		((java.net.ServerSocket) f.get(null)).close();
+		java.net.ServerSocket server = viewerField("serverSocket");
+		server.close();
 	}
 
 	@Test
